When the response training screen is set up wrongly, the exceptions hide the cause. A missing session id or descriptor never names the argument, and an unsuitable application is not identified. Make each message name the culprit, and have a missing session id raise IllegalArgumentException, as a missing descriptor already does.

Three setup failures in this fragment are hard to read from a crash log. If trainingSessionId is absent, getSerializable returns null and the cast to TrainingSessionV2Id fails. In current Kotlin that is a NullPointerException about null being cast to a non-null type, which mentions the type but not the argument key. If trainingDescriptor is absent, the lazy block throws IllegalArgumentException with the text "Required value was null.", which could refer to anything. The ClassCastException in the else branch says that the application must implement ContainerApplication, but not which class was found instead.

For the session id, I check for null before the cast. A safe cast with a fallback would be shorter, but it would report a value of the wrong type as if it were missing, and lose the ordinary ClassCastException that names both types. With the null check first, the cast fails only when a value is really there and has another type. The missing case now throws IllegalArgumentException instead of the failed cast's exception, which matches the descriptor. The comment above the cast says that the cast throws for an absent key, so it has to change as well.

With arguments that lack trainingSessionId, the first read of sessionId now gives "Required argument trainingSessionId was null.", and a missing descriptor gives the same sentence with trainingDescriptor. For an application of the plain android.app.Application class, the present text is "application must implement ContainerApplication"; the new text continues with ", but was android.app.Application". That branch can probably also be reached with a null application, so I read the class name through safe calls, and the message then ends in "but was null". The exception type there stays ClassCastException.

ResponseTrainingActivity creates the fragment and configures it in an apply block, where it presumably sets both arguments, so a correct launch reads the same values as before. Tests should leave out each key in turn and check the exception type and the key in the message. They should also store a different Serializable under trainingSessionId and expect a ClassCastException, so that the wrong-type case stays distinct from the missing one. A further case can attach under an application that lacks ContainerApplication and look for its class name in the message.

@@ -52,14 +52,16 @@
     lateinit var presenter: TrainingPresenter
 
     private val sessionId by lazy {
-        // Filled from the arguments that ResponseTrainingActivity builds; the cast throws if the
-        // key is absent.
-        requireArguments().getSerializable("trainingSessionId") as TrainingSessionV2Id
+        // Filled from the arguments that ResponseTrainingActivity builds. An absent key is reported
+        // by name, so the cast fails only for a value of another type.
+        val argument = requireArguments().getSerializable("trainingSessionId")
+            ?: throw IllegalArgumentException("Required argument trainingSessionId was null.")
+        argument as TrainingSessionV2Id
     }
     private val descriptor by lazy {
         requireArguments().getParcelable<TrainingDescriptorV2.Normal>(
             "trainingDescriptor"
-        ) ?: throw IllegalArgumentException("Required value was null.")
+        ) ?: throw IllegalArgumentException("Required argument trainingDescriptor was null.")
     }
 
     // endregion
@@ -171,7 +173,12 @@
             application.getComponent(TrainingInjector::class.java)
                 .injectResponseTrainingFragment(this)
         } else {
-            throw ClassCastException("application must implement ContainerApplication")
+            // Names the class that was found, as a failed cast would; it is null if there is no
+            // application to ask.
+            val actualClassName = application?.javaClass?.name
+            throw ClassCastException(
+                "application must implement ContainerApplication, but was $actualClassName"
+            )
         }
 
         presenter.run {
